The house-confirmation dialog can never be dismissed by pressing back or by tapping outside it. That is right when a caller must get an answer, but some screens only offer the choice as a convenience, and a user who opened it by mistake is stuck until they press cancel. Callers should be able to ask for a dialog that can be dismissed this way. Such a dismissal must reach the listener as a cancel, exactly once, just like the cancel button. Existing callers must keep today's non-cancellable behaviour without changing their code.

Right now the dialog shuts every casual way out. In onCreateView it calls setCanceledOnTouchOutside(false). In initViews it installs a key listener that returns true for KEYCODE_BACK, which swallows the back key before the Dialog can act on it. The comment over that listener says so: the dialog closes only through its buttons. Both choices are hard-coded, and newInstance only carries the address id and the communityId. A caller has no way to ask for anything else.

The need comes from the callers. The dialog is opened from a shop payment screen with a product id and a community id, and a test opens it with newInstance(5, 1). Neither of them needs the strict mode to change. But a screen that only offers house confirmation as an optional step has no reason to trap the user, and it should be able to opt into normal dialog dismissal. The strict mode has to stay the default, so every existing call behaves exactly as it does now.

I will carry the choice the same way the other inputs travel, in the arguments Bundle. A newInstance(int id, int communityId, boolean cancelable) overload puts a "cancelable" boolean next to "id" and "communityId". The existing two-argument newInstance delegates to it with false. Its signature and its result for current callers do not change, so newInstance(5, 1) still builds a non-cancellable dialog.

initViews already rebuilds id and communityId from getArguments(), so it reads the flag there too and stores it in a new public cancelable field, next to the other argument-backed fields. Reading from the arguments, not from a field set by a setter, matters because the fragment can be recreated after a configuration change. The arguments survive that, but a field written before show() would not. BundleUtils has getInt and getIntOrDefault in use here, but I have not seen a boolean helper in it. So I use Bundle.getBoolean("cancelable", false) directly, behind a null check on getArguments(). A missing argument then reads as false, which is the current behaviour.

Once the flag exists, the two hard-coded spots follow it. The key listener returns keyCode == KEYCODE_BACK && !cancelable. A strict dialog still consumes back. A cancelable one lets the event fall through to the Dialog, and the Dialog cancels itself. In onCreateView the setCanceledOnTouchOutside call has to move after initViews(view), because the flag is only known once initViews has run. That move is safe. The comment about ordering belongs to requestWindowFeature, which stays first. Touch-outside behaviour only has to be set before the dialog is shown, and onStart comes later.

The part that needs care is telling the listener. When the Dialog cancels itself through back or an outside touch, DialogFragment gets onCancel(DialogInterface) and then dismisses itself. Today SelfVerifyListener.onCancel is only called from the cancel button. So I override onCancel(DialogInterface), call super, and report the cancel to the listener. Without that, a cancelable dialog would vanish and the calling screen would never learn that the user declined. That is worse than the current trap.

I also want the listener call in one place. The cancel button and the new override both go through a small notifyCancel helper that does the null check on listener and calls onCancel. The button then calls dismiss(), as it does now. I am keeping dismiss() there and not switching the button to cancel the Dialog. That would change how the button behaves for existing callers, and DialogFragment.dismiss() does not fire onCancel, so the button still reports exactly once.

I considered a public setter such as setCancelableByUser instead of a factory argument. The class already has setListener, so the style would fit. But a setter value is lost when the fragment is recreated, and the dialog would silently go back to strict mode. Keeping the flag in the arguments avoids that. DialogFragment's own setCancelable is also not the right tool. It controls whether the Dialog can be cancelled at all, and it would not lift the back-key block this class installs itself.

Now the double-notification cases, one by one. With cancelable true, a back press gets past the key listener (false is returned), the Dialog calls cancel(), and DialogFragment.onCancel runs my override, which calls notifyCancel once. DialogFragment then dismisses, and no second callback comes. A tap outside follows the same path. The cancel button calls notifyCancel and then dismiss(), and no onCancel(DialogInterface) follows, so that is one call. The confirm button calls onConfirm and dismiss(), and onCancel is never reached. With cancelable false, back is consumed and outside touches are ignored, so the override is never reached from user input.

Two worked examples. newInstance(5, 1) today gives a dialog where back does nothing and outside taps do nothing. Under the new code it puts cancelable false into the Bundle, initViews reads false, the key listener still returns true for back, and setCanceledOnTouchOutside(false) is applied, so the behaviour is identical. newInstance(12, 8, true) has no equivalent today. Under the new code, pressing back returns false from the key listener. The Dialog cancels, and the listener receives onCancel() once, with no onConfirm. The same happens for a tap outside the dialog's 85% width window.

The house loading is untouched. onViewCreated still requests getAddressHouses(id), still marks by communityId or marks the first house, and hands the response list to the adapter. If the user cancels before the response arrives, onDestroyView still releases the presenter as before. A cancel during loading reports onCancel just as the cancel button would at that moment.

Comments have to follow the behaviour. The file header calls the dialog centred and non-cancellable, and says newInstance stores only the id and communityId. I reword it so that non-cancellable is the default and the optional flag is described. The back-key comment and the comment on the cancel button's listener call also need adjusting, and the new field and override get short comments in the file's style.

A test should pin the default and the option separately. For newInstance(5, 1), the arguments hold cancelable false and, after the views are created, the field is false. For the three-argument form with true, cancelling the shown dialog calls SelfVerifyListener.onCancel exactly once, and onConfirm is never called. A further case should check that pressing the cancel button on a cancelable dialog still reports one onCancel, not two.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred, non-cancellable dialog listing the houses returned for an address id, so one
- * can be confirmed. newInstance stores the address id and an optional communityId, and initViews
- * reads both back and sets up the list and buttons. Once the view exists, onViewCreated asks
+ * Shows a centred dialog listing the houses returned for an address id, so one can be confirmed.
+ * It is non-cancellable by default. newInstance stores the address id, an optional communityId and
+ * an optional cancelable flag, and initViews reads them back and sets up the list and buttons.
+ * When cancelable, the back key and a touch outside close the dialog and report onCancel to the
+ * listener, like the cancel button. Once the view exists, onViewCreated asks
  * HouseApi.getAddressHouses for the houses. On success it marks houses by communityId, or marks
  * the first house when there is none, and hands the list to the adapter. Confirm reports the
  * adapter's selected house to the listener, and onDestroyView releases the request helper.
@@ -9,6 +11,7 @@
 package top.torrovio.feature.houses.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -72,15 +75,31 @@
      */
     public int communityId;
 
+    /**
+     * Whether the back key and a touch outside may close the dialog; false when the argument is
+     * missing, which keeps the dialog closable only through its buttons.
+     */
+    public boolean cancelable;
+
     public RecyclerView recyclerView;
 
     public PropertyDialogAdapter adapter;
 
     public static SelfLocationVerifyDialog newInstance(int id, int communityId)
+    {
+        return newInstance(id, communityId, false);
+    }
+
+    /**
+     * Same as newInstance(id, communityId), but when cancelable is true the dialog can also be
+     * closed with the back key or a touch outside; that is reported to the listener as onCancel.
+     */
+    public static SelfLocationVerifyDialog newInstance(int id, int communityId, boolean cancelable)
     {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putInt("communityId", communityId);
+        bundle.putBoolean("cancelable", cancelable);
         SelfLocationVerifyDialog dialog = new SelfLocationVerifyDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -102,6 +121,8 @@
     {
         id = BundleUtils.getInt(getArguments(), "id");
         communityId = BundleUtils.getIntOrDefault(getArguments(), "communityId", -1);
+        Bundle arguments = getArguments();
+        cancelable = arguments != null && arguments.getBoolean("cancelable", false);
         recyclerView = view.findViewById(R.id.recycle_view);
         adapter = new PropertyDialogAdapter(new ArrayList<>());
         adapter.setHasStableIds(true);
@@ -119,11 +140,9 @@
             @Override
             public void onNoDoubleClick(View v)
             {
-                // The listener is optional; cancel always closes the dialog.
-                if (null != listener)
-                {
-                    listener.onCancel();
-                }
+                // The listener is optional; cancel always closes the dialog. dismiss() does not
+                // go through onCancel(DialogInterface), so the listener hears this only once.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -142,10 +161,11 @@
             }
         });
 
-        // Returning true for the back key consumes it, so the dialog closes only through its
-        // buttons.
+        // Unless the dialog is cancelable, returning true for the back key consumes it, so the
+        // dialog closes only through its buttons. When cancelable, the key falls through and the
+        // dialog cancels itself, which reaches onCancel(DialogInterface).
         getDialog().setOnKeyListener((di, keyCode, event) -> {
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            return keyCode == KeyEvent.KEYCODE_BACK && !cancelable;
         });
     }
 
@@ -155,10 +175,11 @@
     {
         // Must come before the view is inflated and attached.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.feature_property_verify_dialog, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         initViews(view);
+        // Applied after initViews, which reads the cancelable argument.
+        getDialog().setCanceledOnTouchOutside(cancelable);
         return view;
     }
 
@@ -168,6 +189,22 @@
         super.onDestroyView();
         // Released with the view, since the callbacks fill this view's adapter.
         presenter.release();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Reached only when the dialog is cancelable, through the back key or a touch outside.
+        notifyCancel();
+    }
+
+    private void notifyCancel()
+    {
+        if (null != listener)
+        {
+            listener.onCancel();
+        }
     }
 
     @Override
